Calling bind on a view whose root is not a ConstraintLayout should fail right away with an error that names the wrong root type. Today it fails only at the end, with a bare cast error, after the nested title has already been bound. Callers that pass the inflated bookmark layout should see no difference.

Today bind looks up the recycler, the nested title and the delete-all icon. It wraps the title through BackTitleBinding.bind, and only then casts rootView to ConstraintLayout for the constructor. The method is public and accepts any View, yet it assumes the root type without checking. Handing it the wrong view (for example a container from another layout that happens to reuse these ids) fails late. By then the nested title binding has already been built. The error is a ClassCastException from the runtime, not a message in this file's own style.

I want the root type checked first, before any lookup, with a clear IllegalArgumentException that names the class actually received. I could instead widen the stored root to View, but getRoot is public and returns ConstraintLayout. Callers may rely on that, so the type has to stay. I could catch the ClassCastException around the final cast, but by then the child lookups and the nested bind have already happened, which is exactly the waste I want to avoid. A plain instanceof check at the top is the smallest honest fix. The final cast then stays and is always safe.

Two examples. A FrameLayout that holds all three children currently gets the title bound and then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before touching the children. A LinearLayout that lacks bookmarkRecycler currently throws the "Missing required view with ID" NullPointerException. With the check, the root-type error comes first. That order change is intended: the root is the more basic problem.

BookmarkActivity inflates the real layout through inflate, which passes the inflated root to bind. That root is probably a ConstraintLayout already, since bind casts it to one, so that path is unchanged. The header comment describes bind's checks, so it has to mention the new up-front rejection. A test should pin that a non-ConstraintLayout root gives IllegalArgumentException naming its class, and that a correct layout still binds all three fields.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of the bookmark screen layout so callers need no repeated
  * lookups. Both inflate overloads build the view tree and hand it to bind, which finds each
  * required child by id in order: the list, then the nested back-title, then the delete-all icon.
- * The first missing child stops the lookup and throws with that child's resource name; a complete
- * set is wrapped in a new instance whose fields never change.
+ * A root that is not a ConstraintLayout is rejected before any lookup with an
+ * IllegalArgumentException naming the root's class. The first missing child stops the lookup and
+ * throws with that child's resource name; a complete set is wrapped in a new instance whose
+ * fields never change.
  */
 package com.torrelin.smartvpn.fast_vpn.binding;
 
@@ -66,6 +68,12 @@
 
   @NonNull
   public static ActivityBookmarkBinding bind(@NonNull View rootView) {
+    // The root is held as a ConstraintLayout, so reject any other root up front rather than
+    // failing with a bare cast after the children have already been looked up and bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id kept for the error message.
     int id;
     missingId: {
